On the followed-hospitals list, a load-more is scheduled to run one second after the user reaches the bottom. If the user pulls to refresh inside that second, the scheduled load-more still runs afterwards. It bumps the page number past the refresh, so the page 1 reply is treated as a later page. The refresh spinner then never stops and rows pile onto the cleared list.

A refresh should take priority over any load-more that has not started yet. Delayed work should also not keep running after the fragment's view is gone.

Today the list has two paths into getData, and both share one field, PageIndex. onRefresh clears the adapter, sets PageIndex to 1 and requests at once. onLoadMore posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable does PageIndex++ and then getData. No reference to that Runnable is kept, so nothing can withdraw it once it has been posted.

onSuccessResult does not know which page a reply belongs to. It reads PageIndex at the moment the reply arrives. When PageIndex is 1 it clears the adapter, calls refreshComplete and picks the empty or data view. Otherwise it only appends. So the meaning of a reply depends on PageIndex not having moved between the request and the reply.

Here is the case that breaks this. The first page returns 20 rows, so loadMoreComplete keeps load-more enabled. The user scrolls down and onLoadMore schedules its Runnable while PageIndex is still 1. Half a second later the user pulls to refresh. onRefresh sets PageIndex to 1 and sends Page=1. Half a second after that, the old Runnable fires: PageIndex becomes 2 and Page=2 goes out. When the page 1 reply lands, PageIndex == 1 is false. So clearData, refreshComplete and the empty or data switch are all skipped, and the 20 rows are simply appended. The pull indicator stays up. If the page 2 reply comes back first, the rows end up out of order as well. XRecyclerView probably allows a pull while the load-more footer is showing, because the footer only waits on loadMoreComplete, so this is reachable by an ordinary user.

With the change, that same sequence behaves differently. onRefresh first removes the waiting Runnable, so PageIndex stays 1 and only Page=1 is requested. The page 1 reply is then handled as a refresh: the adapter is cleared, refreshComplete runs and the data view is shown. Nothing else is asked for until the user scrolls again.

To make that possible, I keep one Handler as a field, mHandler, and hold the scheduled load-more in mPendingLoadMore while it waits. The Runnable nulls that field first thing when it runs. A small helper, cancelPendingLoadMore, removes the callback if one is waiting, clears the field and calls loadMoreComplete. The last call hides the footer and lets the list offer load-more again after the refresh settles. Without it, the footer would be left in its loading state with no request behind it. onRefresh calls this helper before it clears the adapter. The retry listener needs no call of its own, because its delayed mRecyclerView.refresh() ends up in onRefresh anyway. I still move it onto mHandler so that all delayed work in the fragment sits on one queue.

That single queue is what makes the second part cheap. In onDestroyView I call mHandler.removeCallbacksAndMessages(null) and drop mPendingLoadMore. Without this, a load-more or a retry posted just before the user leaves would still fire a second later. It would fire a request whose reply touches mRecyclerView and varyViewUtils for a view that no longer exists. I only withdraw posted work there and change nothing else about the lifecycle.

I considered another fix: remembering the page that was requested and comparing it when the reply arrives. But every call uses the same flag, 20011, and HttpUtilsByString probably gives no way to tag an individual call. So that would still be a guess about which reply is which. Stopping the conflicting request from ever being sent is simpler and exact for this case. I also considered dropping the one-second delay altogether. That would change how the list feels, and it does not address the retry Runnable.

Creating the Handler in a field initializer ties it to the thread that constructs the fragment. MyGuanZhuActivity builds the fragment with the no-argument constructor on the main thread, which matches how new Handler() was used before inside onLoadMore and the retry click. Nothing callers rely on changes. The class name, the default constructor and R.id.recycler_view inside the view stay as they are, so the activity and the follow-sign test that looks the recycler view up keep working. The request parameters Type, Page and PageSize and the endpoint are untouched.

There are a few edge cases. cancelPendingLoadMore is a no-op when nothing is waiting, so a plain refresh behaves exactly as before. If the Runnable has already run, the field is null and the in-flight page 2 request is not withdrawn. That narrower window still exists, but it needs a refresh during a live network call rather than during a fixed one-second gap that the app adds itself. The class comment and the onLoadMore and onRefresh comments are updated to describe the cancellation, so they do not go on claiming that the increment always happens.

A test should trigger onLoadMore and then onRefresh on the LoadingListener, advance the main looper past 1000 ms, and check two things: PageIndex is still 1, and only one request for Page=1 was sent. A second test should schedule a load-more, destroy the view, advance the looper, and assert that no request follows.

@@ -5,7 +5,9 @@
  * the reply comes back in onSuccessResult or onFaileResult under request flag 20011. PageIndex is
  * the shared state that decides whether a reply replaces the list (page 1) or is appended to it.
  * The vary-view helper switches between loading, empty and data views, and its retry click starts
- * another refresh.
+ * another refresh. A refresh withdraws any load-more that is still waiting on its delay, so the
+ * page 1 reply is always read as page 1, and all delayed work is withdrawn when the view is
+ * destroyed.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -53,6 +55,14 @@
      * a later one.
      */
     private int PageIndex = 1;
+    /**
+     * One handler for the delayed load-more and retry work, so pending work can be withdrawn.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Load-more scheduled by onLoadMore that has not run yet; null when nothing is waiting.
+     */
+    private Runnable mPendingLoadMore;
     private View view;
 
 
@@ -87,6 +97,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting on its delay is dropped first; otherwise it would move
+                // PageIndex past 1 after this request went out and the page 1 reply would be
+                // appended instead of replacing the list.
+                cancelPendingLoadMore();
                 // Rows are cleared before the request goes out, and a page 1 reply clears the
                 // adapter again before adding rows.
                 mAdapter.clearData();
@@ -97,14 +111,16 @@
             @Override
             public void onLoadMore() {
                 // The one-second delay runs first, so the page increment and the request happen
-                // together later on the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // together later on the main thread, unless a refresh withdraws them first.
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoadMore = null;
                         PageIndex++;
                         getData();
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 1000);
             }
         });
 
@@ -132,6 +148,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Drops a load-more that onLoadMore scheduled but that has not run yet, so its page increment
+     * cannot land on top of a refresh. The footer is reset so load-more can be offered again.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Delayed load-more and retry work must not fire after the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
+        super.onDestroyView();
     }
 
 
@@ -220,7 +258,7 @@
 
             varyViewUtils.showLoadingView();
 
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
